A mistyped numeric start parameter for the sniffer client, such as FILE_COUNT 10k, currently ends startup with a bare NumberFormatException that never says which parameter was wrong. A PORT that is a number but cannot be used, such as 0 or 70000, is accepted without complaint.

Bad numeric values should be treated as a failed parameter parse, just as an unknown parameter name is: the client is not started, and one error line names the offending parameter and value. PORT must lie between 1 and 65535. Other integers, including zero and negatives, stay accepted for the remaining parameters.

The five numeric parameters, REDISCOVERY_INTERVAL, PORT, SENSOR_DISCOVERY_TIMEOUT, FETCH_INTERVAL and FILE_COUNT, each go straight through Integer.parseInt(val.trim()) into a static field. The comment above the loop admits the consequence: an unknown name returns false, but a bad number throws NumberFormatException to the caller. So two kinds of operator mistake in the same argument list end in two different ways, and init only has a branch for the one that comes back as false.

The exception is also a poor report. parseInt knows the text it was given but not which parameter it belongs to. With FILE_COUNT 10k the message is For input string: "10k", and with several numeric parameters in the list the reader has to match that text back to its name by hand. The information is there at the point of parsing, because each branch knows its own name, so that is where the message should be built.

PORT has a second gap. Any int passes, so PORT 70000 sets port to 70000 and PORT 0 sets it to 0, and parsing is treated as successful. 70000 is not a TCP port at all, so opening the server socket probably fails later with an error that says nothing about the parameter. Zero is worse in a quiet way: Java sockets take it as a request for any free port, while the client is probably told 0 and has nothing it can connect to. Both are better refused while the arguments are being read.

I considered keeping the default when a value is bad, which would let sniffing start despite a typo. I prefer refusing. An unknown name already refuses the whole list, and running with settings the operator did not ask for is easy to miss. It also stays closest to what happens now, since a non-numeric value already prevents init from getting past parsing. What changes there is that init reports the problem and takes its existing failed-parse path instead of letting the exception out, so anything that relied on that exception escaping would notice; I think that is unlikely.

For the mechanics, I want one small helper that parses an integer and names the parameter on failure, and a second one that adds the port range on top. Both throw NumberFormatException, and init catches it, prints the message and leaves parseStatus false. Returning false from each of the five branches would need a marker value or a boxed result, and would repeat the same check five times. The comment about the exception reaching the caller has to be reworded, because init now handles it.

I deliberately do not add lower bounds to the other four. A negative timeout looks odd, but these values are probably handed on to the client process, and whether it gives zero or a negative number a special meaning still has to be checked. Rejecting them on a guess could break a configuration that works. The port is different, because its valid range is fixed by the protocol and not by the client.

Taking the examples through: FILE_COUNT 10k throws today with only the quoted text; afterwards init prints RFRunProcessInterface: Invalid value '10k' for parameter FILE_COUNT, an integer is expected, and parseStatus is false. PORT 70000 today sets port to 70000; afterwards the message says that port 70000 is outside the range 1 to 65535, and port keeps its previous value because the helper throws before the assignment. PORT 9191, with or without surrounding spaces, gives 9191 both before and after.

One thing stays as it is: values read before the bad one remain set. FETCH_INTERVAL 300000 followed by PORT abc still leaves saveDBAndFetchInfoInterval at 300000, and AccessPointPoller reads that field for its period, so I do not want to start rolling it back here. A test should pin the port boundaries, with 1 and 65535 accepted and 0 and 65536 refused, a non-numeric value for each of the five names with that name in the message, and a negative FILE_COUNT still accepted.

@@ -250,7 +250,8 @@
         }
         // Arguments are name-value pairs with names matched ignoring case. For example, PORT 9191
         // DEBUG true sets port to 9191 and enableDebug to true. An odd count prints the usage, an
-        // unknown name returns false, and a bad number throws NumberFormatException to the caller.
+        // unknown name returns false, and a bad number or a port outside 1 to 65535 throws
+        // NumberFormatException, which init reports and treats as a failed parse.
         if((args.length)%2 == 0) {
             for(int i=0;i<args.length;i++) {
                 String val;
@@ -265,19 +266,19 @@
                     enableDebug = Boolean.valueOf(val.trim()).booleanValue();                    
                 } else if(args[i].equalsIgnoreCase("REDISCOVERY_INTERVAL")) {
                     val = args[++i];
-                    rediscoveryInterval = Integer.parseInt(val.trim());
+                    rediscoveryInterval = parseNumber("REDISCOVERY_INTERVAL",val);
                 } else if(args[i].equalsIgnoreCase("PORT")){
                     val = args[++i];
-                    port = Integer.parseInt(val.trim());
+                    port = parsePort("PORT",val);
                 } else if(args[i].equalsIgnoreCase("SENSOR_DISCOVERY_TIMEOUT")) {
                     val = args[++i];
-                    sensorDiscoveryTimeout = Integer.parseInt(val.trim());
+                    sensorDiscoveryTimeout = parseNumber("SENSOR_DISCOVERY_TIMEOUT",val);
                 } else if(args[i].equalsIgnoreCase("FETCH_INTERVAL")) {
                     val = args[++i];
-                    saveDBAndFetchInfoInterval = Integer.parseInt(val.trim());
+                    saveDBAndFetchInfoInterval = parseNumber("FETCH_INTERVAL",val);
                 } else if(args[i].equalsIgnoreCase("FILE_COUNT")) { 
                     val = args[++i];
-                    filemaxcount = Integer.parseInt(val.trim());
+                    filemaxcount = parseNumber("FILE_COUNT",val);
                 }
                 else {
                     System.err.println("Unknown Parameter specified "+args[i]);
@@ -299,6 +300,32 @@
         return true;
     }
                 
+    /**
+     * Parses the integer value of a start parameter. The exception message names the parameter,
+     * which the one from Integer.parseInt does not.
+     */
+    private static int parseNumber(String name, String val) {
+        try {
+            return Integer.parseInt(val.trim());
+        } catch(NumberFormatException nfe) {
+            throw new NumberFormatException("Invalid value '"+val+"' for parameter "+name+
+                                            ", an integer is expected");
+        }
+    }
+
+    /**
+     * Parses a port value. Port 0 is refused too, because the client needs a fixed port to
+     * connect to.
+     */
+    private static int parsePort(String name, String val) {
+        int number = parseNumber(name,val);
+        if(number < 1 || number > 65535) {
+            throw new NumberFormatException("Invalid value for parameter "+name+", port "+number+
+                                            " is outside the range 1 to 65535");
+        }
+        return number;
+    }
+
     private static boolean firstTime = true;
     
     /**
@@ -376,7 +403,13 @@
             System.err.println("Error Unable to get EventAPI Handle");            
         }
        
-        boolean parseStatus = parseParameters(args);
+        boolean parseStatus = false;
+        try {
+            parseStatus = parseParameters(args);
+        } catch(NumberFormatException nfe) {
+            // A bad value stops the start in the same way as an unknown parameter name.
+            System.err.println("RFRunProcessInterface: "+nfe.getMessage());
+        }
 
         if(!parseStatus) {
 
